When this screen is recreated, for example after a rotation or when the system restores it, it falls back to the first tab and forgets the chosen sales area. The download button then opens the first tab's link even if the second tab was showing. The "所选地区" line is empty again, and complete() saves empty codes and null names over the area the user just picked. The screen should come back exactly as the user left it: same tab, same content and link, same area text. Saving on completion should then still record the chosen area.

Today the activity keeps all of its screen state in plain fields. The tab content is written by the tab listener, which sets the type label, the version line, the QR image and the `Url` field. The chosen area lives in `province_code`, `province_name`, `region_code`, `region_name`, `city_code` and `city_name`, and its visible form is the text written into `select_location` inside `onAddressSelected`. None of this is written to the saved instance state. When Android rebuilds the activity, every field goes back to its initializer and `init()` runs again. Codes become "", names become null, and `Url` becomes the first tab's link.

Two concrete consequences follow from that. The first concerns the area. Say the user picks a province with code "11" and a region with code "1101", with no city. `onAddressSelected` stores "11", "1101" and "" plus the matching names. It also shows the text and sends the three codes to `SetSalerArea`. After a rotation the fields are reset. When `complete()` later runs, it builds a `WheelData` from "", null, "", null, "", null and saves it under "SaleAreaData". That overwrites what the user chose, even though the server was already told "11", "1101", "". The stored data and the server now disagree.

The second consequence concerns the tabs. Say the user is on the second tab, so `Url` holds the store link and the version line is gone. After recreation, `init()` writes the first tab's texts and image, and `Url` is the first tab's link again. The tab strip has an id, so it probably restores its own indicator position. In that case the strip would show the second tab while the content and the download link belong to the first. Even if it does not, the user has been moved to a tab they did not pick.

The fix I want is ordinary instance-state handling. `onSaveInstanceState` writes the selected tab index and the chosen area. `onRestoreInstanceState` puts them back. Restoring in `onRestoreInstanceState` rather than trying to reach the bundle from `init()` fits this class. `init()` takes no bundle, and the base class probably calls it from `onCreate`. By the time `onRestoreInstanceState` runs, `mTabLayout_4`, the listener and `aq` are all set up, and the restored values replace the defaults `init()` just wrote.

For the tab, I need a way to re-run the tab content logic for a given position. That logic lives inside the anonymous `OnTabSelectListener`. The smallest honest way to reuse it is to keep the listener in a field, `mTabSelectListener`, and pass that field to `setOnTabSelectListener`. On restore I call `mTabLayout_4.setCurrentTab(position)` so the indicator matches, then `mTabSelectListener.onTabSelect(position)` so the label, version line, image and `Url` follow. I would rather not move the two branches into a separate method. Doing that would re-type the links and texts for no gain. Keeping them where they are means tab clicks behave exactly as before.

The listener also needs to record which tab is current, so there is something to save. I add `mCurrentTab`, starting at 0 to match the default selection. `onTabSelect` assigns it on every call, whether the call comes from a click or from a restore. `setCurrentTab` in the tab library probably does not fire the select callback itself, which is why I call the listener directly. If it ever did, the second call would only write the same texts, image and link again, so that is harmless. The restored index is clamped to the range of `mTitles`, so a bad bundle value falls back to the first tab rather than landing in the `else` branch by accident.

One side effect is worth stating. On the second tab, with `SHOPSetting.FALALI_MODEL` set, the branch installs a click listener on the type label. Replaying the branch on restore installs it again, just as a click on that tab would. The first tab's branch still does not clear it, and I leave that behaviour as it is because it is outside this task.

For the area, I save the three codes and three names, plus the exact address text that was shown. The shown text includes the town name, which is not stored in any field. Keeping the built string in a new `mSelectedAddress` field is simpler than storing the town separately, and it lets the restore write back the same "所选地区：" line. A boolean `mAreaChosen` records whether `onAddressSelected` has run at all. The area keys are only written when it is true, and only read when the restored flag is true. That matters because the untouched state is codes "" and names null. If nothing was chosen, the fields keep their initializers after a restore, and `complete()` saves the same "" and null values as it does today on a fresh screen.

On restore I do not call `SetSalerArea` again. The server already received those codes when the user picked them. Re-sending on every rotation would be a new side effect that nobody asked for. The restore only puts the fields and the label back. `complete()` itself does not change apart from its comment. It still snapshots whatever the fields hold, and the restore only makes sure they hold the user's choice.

The dialog is not restored, and it does not need to be. After recreation `dialog` and `handler` are null again. The first `SelectArea` builds a fresh dialog and captures its handler before any location list is requested, as it does today on a new screen. The dialog starts without its earlier wheel selection, but the chosen area is still shown in the label and kept for `complete()`.

Running the earlier example under the new code: the user picks "11" and "1101" with no city, then switches to the second tab and rotates. `onSaveInstanceState` stores tab 1, the flag true, codes "11", "1101" and "", the names, and the address text. After recreation `init()` writes the first tab's content. Then `onRestoreInstanceState` selects tab 1, replays the listener so `Url` is the store link and the version line is gone, refills the six fields, and shows "所选地区：" plus the saved text. `complete()` then saves "11", "1101", "" with the chosen names instead of empty values.

Other callers open this activity with a plain intent and carry no extras. One test calls `NewQrCode` directly. Neither path touches the new state handling, and `NewQrCode` is unchanged. The stored "SaleAreaData" format is the same `WheelData` with the same setters, so saved data is unaffected.

A test should pin down three things. First, after a save and restore with a chosen area, `complete()` writes the original codes and names, not "" and null. Second, a restore with the second tab selected leaves `Url` on the second tab's link and the version line gone. Third, a restore without any chosen area keeps the empty codes and null names that a fresh screen saves. A restored index outside the tab range should also land on the first tab.

@@ -6,11 +6,14 @@
  * come back through the GetLocation callbacks and are posted to the dialog's handler with message
  * codes 0 to 3. A chosen address is kept in the code and name fields and sent to the area
  * presenter, and complete() saves whatever those fields hold as a WheelData under "SaleAreaData".
+ * The selected tab and the chosen area are kept in the saved instance state, so a recreated screen
+ * shows the same tab content and complete() still saves the area picked before recreation.
  */
 package com.elvatro.saler.manager;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,13 +54,32 @@
     // selection state.
     private BottomDialog dialog;
     // Codes start as "" and names as null, so complete() saves empty codes and null names until an
-    // area has been chosen.
+    // area has been chosen or restored from the saved instance state.
     private String province_code = "";
     private String province_name;
     private String region_code = "";
     private String region_name;
     private String city_code = "";
     private String city_name;
+    // Keys for the state kept across recreation. The area keys are only written when an area has
+    // been chosen, so an untouched screen restores to the same empty codes and null names.
+    private static final String STATE_TAB = "qr_state_tab";
+    private static final String STATE_AREA_CHOSEN = "qr_state_area_chosen";
+    private static final String STATE_PROVINCE_CODE = "qr_state_province_code";
+    private static final String STATE_PROVINCE_NAME = "qr_state_province_name";
+    private static final String STATE_REGION_CODE = "qr_state_region_code";
+    private static final String STATE_REGION_NAME = "qr_state_region_name";
+    private static final String STATE_CITY_CODE = "qr_state_city_code";
+    private static final String STATE_CITY_NAME = "qr_state_city_name";
+    private static final String STATE_ADDRESS = "qr_state_address";
+    // Position of the tab whose content is on screen; assigned on every onTabSelect call.
+    private int mCurrentTab = 0;
+    // True once onAddressSelected has run on this screen or a chosen area has been restored.
+    private boolean mAreaChosen = false;
+    // The address text shown after "所选地区：", including the town, kept so it can be shown again.
+    private String mSelectedAddress = "";
+    // Kept so a restored tab can replay the same content changes a tab click makes.
+    private OnTabSelectListener mTabSelectListener;
     // Assigned only when SelectArea first builds the dialog; every GetLocation callback posts
     // through it.
     private Handler handler;
@@ -67,7 +89,7 @@
     // other position is the second.
     private String[] mTitles = {"示例RS", "示例商城"};
     // Link opened by AppDownLoad. It starts with the first tab's value and is replaced on each tab
-    // selection.
+    // selection, including the one replayed when a saved tab is restored.
     private String Url = "https://www.pgyer.com/rgxs";
 
     @Override
@@ -99,9 +121,11 @@
         mTabLayout_4.setTabData(mTabEntities);
         aq.id(R.id.ver).text("当前版本号V8.09").visible();
 
-        mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
+        mTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Recorded so onSaveInstanceState can keep the tab the user is looking at.
+                mCurrentTab = position;
                 if (position == 0) {
                     aq.id(R.id.type).text("示例销售下载");
                     aq.id(R.id.ver).text("当前版本号V8.09").visible();
@@ -133,7 +157,8 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        mTabLayout_4.setOnTabSelectListener(mTabSelectListener);
 
     }
 
@@ -172,6 +197,10 @@
                     city_name = city == null ? "" : city.getName();
                     String address = (province == null ? "" : province.getName()) + (region == null ? "" : region.getName()) + (city == null ? "" : city.getName()) + (town == null ? "" : town.getName());
                     aq.id(R.id.select_location).text("所选地区：" + address);
+                    // Kept with the codes and names so the same text can be shown after
+                    // recreation.
+                    mSelectedAddress = address;
+                    mAreaChosen = true;
                     // Only the province, region and city codes are sent; the town level is
                     // dropped.
                     mSetSalerAreaPresenter.SetSalerArea(user, province_code, region_code, city_code);
@@ -199,7 +228,8 @@
     public void complete() {
         super.complete();
         // Takes a snapshot of the current fields. If no area has been chosen, the codes are "" and
-        // the names are null.
+        // the names are null. An area chosen before the screen was recreated has already been
+        // restored into these fields by onRestoreInstanceState.
         WheelData wd = new WheelData();
         wd.setCityLocationCode(city_code);
         wd.setCityLocationName(city_name);
@@ -211,6 +241,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_AREA_CHOSEN, mAreaChosen);
+        if (mAreaChosen) {
+            saveAreaState(outState);
+        }
+    }
+
+    private void saveAreaState(Bundle outState) {
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_REGION_CODE, region_code);
+        outState.putString(STATE_REGION_NAME, region_name);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_ADDRESS, mSelectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown the first tab and the empty area; the saved values replace
+        // that here.
+        restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+        if (savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false)) {
+            restoreAreaState(savedInstanceState);
+        }
+    }
+
+    private void restoreTab(int position) {
+        // An index outside the tab titles falls back to the first tab.
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        mTabLayout_4.setCurrentTab(position);
+        // Replays the selection so the label, version line, image and Url match the tab.
+        mTabSelectListener.onTabSelect(position);
+    }
+
+    private void restoreAreaState(Bundle savedInstanceState) {
+        province_code = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        province_name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        region_code = savedInstanceState.getString(STATE_REGION_CODE, "");
+        region_name = savedInstanceState.getString(STATE_REGION_NAME);
+        city_code = savedInstanceState.getString(STATE_CITY_CODE, "");
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        mSelectedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        mAreaChosen = true;
+        // The server already has these codes from onAddressSelected, so nothing is sent again.
+        aq.id(R.id.select_location).text("所选地区：" + mSelectedAddress);
+    }
+
+    @Override
     public void dialogclose() {
         if (dialog != null) {
             dialog.dismiss();
